When the mapping editor's message bundle lacks a key, for instance because a field was renamed and its key was not, the screen shows the NLS missing-message diagnostic where a label belongs. The two where clause radio buttons in the selective compare dialog then become nearly impossible to tell apart. A missing key should produce a readable English label instead: a fixed description for each of those two radio buttons, and wording taken from the key's own name elsewhere. Other keys that end in a bare number may keep the diagnostic. Text found in the bundle must appear exactly as now.

The static initializer does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and the class, and whatever NLS leaves in the public static fields is what the editor shows. The header comment already admits the weak point. If a field and its key drift apart, the field holds the NLS missing-message text instead of the label, and nothing after that call looks at the outcome.

That text is written for a developer. As I know NLS, it consists of a fixed phrase, then the field name, then the word "in" and the full bundle name. As a log line it is fine. In a column heading or on a button it is long, probably gets cut off, and tells the user nothing about what the control does.

The selective compare radio buttons suffer most. According to their comments, one picks a single shared where clause and the other picks separate clauses, and the choice decides what is saved when the dialog closes. With both keys missing, the two labels differ by one digit in the middle of a long diagnostic. A user can then save the wrong kind of clause without realising it, so this is more than a cosmetic flaw.

The cause is that the class treats the NLS result as final. The remedy belongs right after the initializeMessages call, because the fields are read directly and there is no accessor in between where a substitute could be supplied. Once the initializer has finished, every reader has to find a usable value in the field itself.

I considered giving the fields initial values in their declarations. That does not work by itself, because NLS overwrites a field whose key is missing with its diagnostic, so the initial value is lost. I would have to save the values before the call and restore them afterwards, and also write a default for every field. That amounts to a second copy of the bundle inside the class, and the two copies would drift apart just as fields and keys do.

I also considered opening the bundle a second time to ask which keys it contains. That repeats the lookup NLS has just done, including its handling of locale variants, and any difference between the two lookups would be a new fault. Inspecting the stored value is simpler. A genuine label has no reason to contain the fully qualified bundle name, while the diagnostic contains it, so I test for BUNDLE_NAME inside the value. I prefer that to matching the opening phrase, whose exact wording belongs to NLS. If NLS ever stops including the bundle name, the check finds nothing and the behaviour falls back to what it is today.

For the replacement, the key's name is the best material at hand. Most names are a class name, an underscore and a descriptive part. I drop the leading part only when it is a compound word such as TableDisplayColumn, turn the remaining underscores into spaces, put a space between a lower case letter and the capital after it, and raise the first letter.

Take AbstractDisplayColumn_applyAllToChildrenMessage with its key absent. Under the present lines the field holds the NLS diagnostic with that whole name and the bundle name in it. Under the new lines the prefix goes, leaving applyAllToChildrenMessage, and the field ends up as "Apply All To Children Message". It is not the sentence a translator would write, but a user can guess what is being asked. TableDisplayColumn_ALL_Randomized becomes "ALL Randomized" in the same way.

Validating_Mapping is the reason for insisting on a compound prefix. Cutting at the first underscore regardless would leave only "Mapping" and lose the verb. Validating has no second capital, so it is not taken for a class name and the result is "Validating Mapping". I deliberately leave runs of capitals alone: splitting inside them would tear apart abbreviations that carry a plural s, and a slightly cramped label is better than a broken one.

Names that end in a bare number have nothing to offer. A label reading "0" would be worse than the diagnostic, because it looks intentional and hides which key is at fault. For those the helper returns null and the NLS text stays. The two radio buttons are the exception, since their comments state precisely what they mean. They get fixed English defaults, "Use the same where clause for both" and "Use a separate where clause for each", so the choice stays clear even with the whole bundle absent.

The new pass has to be careful about which fields it touches. It considers only String fields whose modifiers are exactly public and static, which leaves out BUNDLE_NAME and the two new private constants. The fields belong to this class and are public, so IllegalAccessException should not occur. If it did, keeping what NLS stored is the right response, because an exception escaping a static initializer would make the whole class unusable over one label. A null value also counts as missing, for the same reason.

Some messages are probably patterns with placeholders that callers fill in. A label built from a key has no placeholders, so the inserted values do not appear. The diagnostic has none either, so nothing is lost compared with today. The fallback is also always English, whatever the locale, which is acceptable for something that only appears when a translation and its base entry are both absent. The missing key should still come to a developer's notice, since NLS, as I understand it, logs its own warning during initializeMessages, before my pass runs; that is worth confirming.

Several comments have to follow. The header can no longer say that a rename leaves the diagnostic behind in every case, the class comment should speak of message fields and mention that the fallback assigns by reflection too, and the constructor comment should not credit NLS alone with the field values. The radio comments should point at their defaults, so that anyone changing what a button means also changes its fallback.

A test should load the class through its own class loader with a reduced bundle, because the initializer runs only once per loader. It should pin down that a present key keeps its exact text, including an empty one, that both radio buttons get their two distinct defaults, that Validating_Mapping keeps both words, and that another numbered key still holds the NLS text. That last case also guards the assumption that the diagnostic contains the bundle name, which is the one thing here that depends on NLS.

@@ -3,16 +3,23 @@
  * properties bundle when the class is first initialized. The static initializer hands BUNDLE_NAME
  * and this class to NLS, which reads the bundle for the current locale and stores, in each public
  * static String field, the value of the key with the same name. Callers then read the fields
- * directly, as the selective compare dialog does for its radio labels. Renaming a field without
- * renaming its key leaves that field holding the NLS missing-message text instead of the label.
+ * directly, as the selective compare dialog does for its radio labels. A field whose key is not in
+ * the bundle, for example after only one of the two was renamed, gets a plain English fallback
+ * label in place of the NLS missing-message text. Apart from the two radio labels, which have
+ * defaults of their own, a key that ends in a bare number keeps the NLS text, because its name
+ * gives no wording to show.
  */
 package com.lanronia.change.data.comparison.editor.mapping;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS to follow the pattern NLS.initializeMessages expects; every field below must stay
- * public, static and non-final, because NLS assigns the values by reflection.
+ * Extends NLS to follow the pattern NLS.initializeMessages expects; every message field below must
+ * stay public, static and non-final, because NLS, and after it the fallback for missing keys,
+ * assign the values by reflection.
  */
 public class Messages extends NLS {
     /**
@@ -22,6 +29,17 @@
      */
     private static final String BUNDLE_NAME = "com.lanronia.change.data.comparison.editor.mapping.messages"; //$NON-NLS-1$
 
+    /**
+     * Shown for SelectiveComparePopupDialog_0 when the bundle has no such key; the key ends in a
+     * number, so no label can be derived from it.
+     */
+    private static final String SHARED_CLAUSE_FALLBACK = "Use the same where clause for both"; //$NON-NLS-1$
+
+    /**
+     * Shown for SelectiveComparePopupDialog_1 when the bundle has no such key.
+     */
+    private static final String SEPARATE_CLAUSES_FALLBACK = "Use a separate where clause for each"; //$NON-NLS-1$
+
     public static String AbstractDisplayColumn_applyAllToChildrenMessage;
 
     public static String AbstractDisplayColumn_applyMaskingToChildren;
@@ -203,13 +221,14 @@
     /**
      * Label of the radio button that picks one shared where clause in SelectiveComparePopupDialog;
      * that button starts selected when neither atom has a clause or both hold equal text, and on
-     * close its text is saved as the shared clause.
+     * close its text is saved as the shared clause. Falls back to SHARED_CLAUSE_FALLBACK.
      */
     public static String SelectiveComparePopupDialog_0;
 
     /**
      * Label of the radio button that picks separate where clauses, one for the atom and one for
      * its corresponding atom in the mapping, each saved individually when the dialog closes.
+     * Falls back to SEPARATE_CLAUSES_FALLBACK.
      */
     public static String SelectiveComparePopupDialog_1;
 
@@ -240,11 +259,57 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
     }
 
     /**
-     * Private so no instances are made; NLS works only on the static fields, which are set once,
-     * when the class is initialized.
+     * Puts a readable label into each message field for which NLS found no key. NLS names the
+     * bundle in its missing-message text, and no real label does, so that name marks the fields
+     * to replace.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || field.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.contains(BUNDLE_NAME)) {
+                    String label = fallbackLabel(field.getName());
+                    if (label != null) {
+                        field.set(null, label);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for our own public fields; keep the text NLS stored
+            }
+        }
+    }
+
+    /**
+     * Returns the label to show for a key the bundle lacks, or null when the key ends in a bare
+     * number and has no default, so that its name gives no usable wording.
+     */
+    private static String fallbackLabel(String key) {
+        if ("SelectiveComparePopupDialog_0".equals(key)) { //$NON-NLS-1$
+            return SHARED_CLAUSE_FALLBACK;
+        }
+        if ("SelectiveComparePopupDialog_1".equals(key)) { //$NON-NLS-1$
+            return SEPARATE_CLAUSES_FALLBACK;
+        }
+        // drop a leading class name, which is always a compound word; "Validating_" is not one
+        String name = key.replaceFirst("^[A-Z][a-z]+[A-Z][A-Za-z]*_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (name.matches("[0-9]*")) { //$NON-NLS-1$
+            return null;
+        }
+        String words = name.replace('_', ' ').replaceAll("(?<=[a-z])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Private so no instances are made; the messages live only in the static fields, which are
+     * settled once, when the class is initialized.
      */
     private Messages() {
     }
